An upload always sends every stored visit record in one request, so a device that has been offline for long builds an ever larger body. Callers should be able to cap how many records one upload sends, oldest first, with the rest kept for later. Existing calls must behave as today.

The upload reads the whole visit table with queryAll and puts that array unchanged under Records. The size of the request therefore depends only on how many rows have piled up, and uploadVisitRecord takes nothing that could limit it. A caller on a weak connection has to push the full backlog or nothing.

I want the cap as an extra int argument on an overload, with the six-argument method delegating and passing Integer.MAX_VALUE. The application class calls the six-argument form, so it still compiles and still sends everything. The cap belongs where the request is assembled, because the highest id is computed there too, and the two must agree. If only Records were shortened while maxId still came from the full list, the cleanup after a successful upload, which probably removes rows up to maxId, would drop records that were never sent. So I build one batch and derive both values from it. Limiting the query itself would mean touching the database class, and the array is already in memory at this point.

The comment there states that rows arrive in ascending _id order, so taking elements from the front gives the oldest ones, and the last element of the batch still holds its highest id. With stored ids 3, 4 and 7, the present lines send all three and maxId is 7. With a cap of 2, the new lines send 3 and 4 and maxId is 4, leaving 7 for the next upload. With a cap of 5, or through the old signature, the result is again three records and 7. An empty table still gives -1.

A cap of zero or less would send an empty list each time and never shrink the backlog, so I reject it with an IllegalArgumentException, thrown at the call itself and not on subscription. One call sends one batch; draining the rest is left to the caller, who decides when to upload again. Tests should pin down the ids sent and the rows remaining for a cap below, equal to and above the row count, plus the rejected zero.

@@ -64,6 +64,19 @@
      */
     public static Observable<String> uploadVisitRecord(final Context context, final String appMerchantId, final String imei,
                                                        final String model, final String resolution, final ServerOption serverOption) {
+        return uploadVisitRecord(context, appMerchantId, imei, model, resolution, serverOption, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same upload, but sends at most maxRecords records, oldest first. The others stay on the
+     * device for a later upload. maxRecords must be at least 1.
+     */
+    public static Observable<String> uploadVisitRecord(final Context context, final String appMerchantId, final String imei,
+                                                       final String model, final String resolution, final ServerOption serverOption,
+                                                       final int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
         return Observable.fromCallable(new java.util.concurrent.Callable<JsonArray>() {
             @Override
             public JsonArray call() {
@@ -83,12 +96,16 @@
                         json.addProperty("Resolution", resolution);
                         json.addProperty("ClientType", 2);
                         // Each record also carries its local Id, taken from queryAll.
-                        json.add("Records", records);
-                        // queryAll returns rows in ascending _id order, so the last element holds
-                        // the highest id. For ids 3, 4 and 7, maxId is 7. An empty list gives -1,
-                        // and nothing is deleted.
-                        final long maxId = records.size() == 0 ? -1
-                                : records.get(records.size() - 1).getAsJsonObject().get("Id").getAsLong();
+                        JsonArray batch = new JsonArray();
+                        for (int i = 0; i < records.size() && i < maxRecords; i++) {
+                            batch.add(records.get(i));
+                        }
+                        json.add("Records", batch);
+                        // queryAll returns rows in ascending _id order, so the last element of the
+                        // batch holds its highest id. For ids 3, 4 and 7, maxId is 7, or 4 when
+                        // maxRecords is 2. An empty list gives -1, and nothing is deleted.
+                        final long maxId = batch.size() == 0 ? -1
+                                : batch.get(batch.size() - 1).getAsJsonObject().get("Id").getAsLong();
                         // Identity mapping: the server's data string is passed on as it is.
                         return new ModelSource<>(context, serverOption, new UploadVisitRecord(json), new Func1<String, String>() {
                             @Override
